In the spinner date dialog, choosing the first or last allowed day can return a moment outside the allowed range. The day is right, but the time of day is whatever the clock shows when OK is pressed, so the result can fall before the minimum or after the maximum. The returned date should always respect the limits the dialog was given. Results already inside the range should stay as they are.

The dialog reads the minimum and maximum from its arguments, passes each to the picker as milliseconds, and then forgets them. When OK is pressed, the handler takes a fresh calendar, overwrites year, month and day with the picker's values, and reports the result. Hours, minutes, seconds and milliseconds are therefore those of the moment of the press. The picker only lets the user choose a day, so it cannot prevent the combined moment from landing on the wrong side of a limit that falls partway through that day.

Take a maximum of 10 March 2024 09:00, which is what a caller gets by using the current time as the upper limit. The user picks 10 March and presses OK at 09:05 that day. The present code reports 10 March 09:05, five minutes past the maximum. With the limits applied to the result it reports 10 March 09:00. The lower side is similar: with a minimum of 10 March 14:30, choosing 10 March and pressing OK at 10:00 on a later day gives 10 March 10:00 today, and 14:30 afterwards. Choosing 9 March in the first example still gives 9 March 09:05, because that moment is within range.

I want to keep both limits as local values in the setup, so the click handler can use them, and compare the finished date with them just before reporting it. Taking the time of day from the initial date instead would change every result, and it would still not guarantee the range, since that time can also lie beyond a limit on a boundary day. Widening the limits to whole days would only hide the mismatch from the picker, while callers would still receive a date outside the range they asked for.

Both limits are optional, so each is checked only when present, and a dialog without limits reports exactly what it does now. I prefer two plain comparisons to the standard coerceIn, because that throws when the minimum is later than the maximum, and pressing OK should not start failing on such arguments. When a limit is used, I return a new Date with the same time. The handler hands out a fresh object today, and a receiver that modifies its result should not alter the value held in the arguments.

The comment in the handler says the time of day comes from the press, as in the parent, so it needs to mention the exception. The parent dialog, used when the builder does not ask for the spin view, probably has the same weakness and should be checked separately. Tests should pin down a boundary day on each side, a day inside the range, and missing limits; the comparison is easiest to exercise with limits set just before and just after the current time.

@@ -53,10 +53,12 @@
      */
     override fun onViewCreated(view: View) {
         val args = arguments ?: throw IllegalArgumentException()
-        (args.getSerializable(EXTRA_MIN_DATE) as? Date)?.let {
+        val minDate = args.getSerializable(EXTRA_MIN_DATE) as? Date
+        val maxDate = args.getSerializable(EXTRA_MAX_DATE) as? Date
+        minDate?.let {
             binding.datePicker.minDate = it.time
         }
-        (args.getSerializable(EXTRA_MAX_DATE) as? Date)?.let {
+        maxDate?.let {
             binding.datePicker.maxDate = it.time
         }
         initialDate = args.getSerializable(EXTRA_DATE) as Date
@@ -73,12 +75,22 @@
             val selectedMonth = binding.datePicker.month
             val selectedYear = binding.datePicker.year
             // As in the parent, only the date fields change, so the time of day comes from the
-            // moment OK is pressed.
+            // moment OK is pressed. Here the result is then kept within the limits.
             val date = Calendar.getInstance()
             date.set(selectedYear, selectedMonth, selectedDay)
             dismissAllowingStateLoss()
-            onDateSelected?.invoke(date.time)
+            onDateSelected?.invoke(limitToRange(date.time, minDate, maxDate))
         }
     }
 
+    /**
+     * The picker restricts only the day, so on the first or last allowed day the time of day can
+     * still carry the date past a limit. In that case the moment of the limit itself is returned.
+     */
+    private fun limitToRange(date: Date, minDate: Date?, maxDate: Date?): Date = when {
+        minDate != null && date.before(minDate) -> Date(minDate.time)
+        maxDate != null && date.after(maxDate) -> Date(maxDate.time)
+        else -> date
+    }
+
 }
